Pulling down to refresh the receipts or orders list wipes the screen. The spinner disappears at once and every row vanishes. The list stays blank until the new data arrives, exactly as if the screen had been opened for the first time. That is jarring, and it gives the user no sign that a refresh is running.

Pull-to-refresh should keep the rows that are already shown and keep the refresh spinner visible until the new list or an error arrives. A failed refresh should still end on the usual error screen with its retry button. The retry button and the first load should behave as they do today.

Today the swipe listener in initUI does two things. It calls binding.swipeRefresh.setRefreshing(false) straight away and then calls reload(). reload() registers a background-operation listener, calls setReceipts(null) and sends the reload event for the current mode. setReceipts(null) calls receiptItemAdapter.setData(null, PAGING_STATE_FULL), so a pull empties the adapter before any request has finished. The spinner, which is the only progress cue this screen has, is already gone by then. The comment on the listener even says so: the spinner is stopped at once and the list is cleared before new data arrives. Pull-to-refresh is therefore just a full reload started by a gesture.

The cause is that the fragment has one way to load the first page, reload(), and it is built for a cold start. Clearing the list makes sense when the screen first opens or when the user taps retry on the error layout. It does not make sense when the user already sees a valid list and only wants it brought up to date.

I want a second path, used only by the swipe gesture. It keeps the adapter's data, turns the spinner on and leaves it on, and sends the same reload event as reload() does. The spinner then has to be switched off when the outcome is known. The background-operation listener only gives me a start callback and an error callback. Success shows up as a new ReceiptList coming through the LiveData into setReceipts. So setReceipts is where a successful refresh ends. I stop the spinner there whenever the list it receives is non-null.

I ignore null on purpose. initUI calls setReceipts(null) to seed the adapter and reload() calls it to reset, and neither of those is a result. If the view model reset its LiveData to null at the start of a reload, stopping on null would also end the refresh too early. It probably does not do that, since the fragment clears the list itself, but checking for non-null keeps the spinner correct either way.

To know whether a refresh is running I keep a boolean field next to mode. I also add one small helper that clears the field and calls setRefreshing(false), so the flag and the spinner can never disagree. The three-way mode switch that sends the reload event is now needed by both reload() and the new refresh path. I move it into its own method instead of copying it, so the two paths cannot drift apart when a mode is added.

I considered one alternative: keep calling reload() from the swipe and just drop the setReceipts(null) reset from it. That would change the retry button and the first load too. The retry button sits on the error layout, where there are no valid rows to keep, so clearing there is right. A second option was to leave the spinner running and still clear the list. That removes the blank-screen problem only halfway. A separate refresh path is the smallest change that leaves both existing callers alone.

Failure is the next question. The refresh registers its own listener with the same shape as reload(). The start callback hides the error layout. The error callback stops the spinner, empties the adapter, hides the empty layout and shows the error layout with the message. I clear the rows on failure because otherwise the error layout would sit on top of a stale list. The user would not know whether what they see is current. Ending on the same screen as a failed reload also means the retry button behaves as it does today.

Paging interacts with this. While old rows stay visible, the adapter may still be in PAGING_STATE_LOADING from the previous data. Scrolling to the bottom would then call onLoadMore, which calls loadNextPage. loadNextPage registers its own background-operation listener. The view model probably keeps only one such listener per owner, which still has to be checked, but if so the next-page listener would replace the refresh listener. A refresh error would then go to the paging error state, and the spinner would never stop. So loadNextPage returns early while a refresh runs. Nothing is lost by that. The refreshed list goes through setReceipts, which sets a new paging state. If that list has a next page URL, the adapter is back in the loading state and asks for the next page again.

reload() itself needs to end any refresh that is running. The retry button and onActivityCreated both call it. If it runs while the flag is still set, for example after the view is recreated with the fragment instance kept, the flag would block paging for good and the spinner could stay on. So reload() stops refreshing first. The field lives on the fragment and not on the view, so this reset in reload() also covers a view destroyed in the middle of a refresh. onActivityCreated always ends in reload().

SwipeRefreshLayout does not call its refresh listener again while it is already refreshing. A second pull during a refresh is therefore not a case I have to handle. Pulling while the empty layout or the error layout is showing is harmless. The start callback hides the error layout. Then either a list arrives, which setReceipts shows or turns back into the empty state as it does today, or the error callback shows the error again.

Here is an example. Receipts mode shows 20 rows and the pagination has a next page URL. Under the present lines, a pull hides the spinner at once and setData(null, PAGING_STATE_FULL) leaves an empty list. Then the new 20 rows appear with PAGING_STATE_LOADING. Under the new lines, the 20 old rows stay and the spinner keeps spinning. When the new ReceiptList arrives, setReceipts stops the spinner and calls setData with the new items and PAGING_STATE_LOADING. Now suppose the request fails with some error message. Today the list is already empty and the error layout shows that message. With the change the spinner stops, the rows are dropped, and the error layout shows the same message.

The swipe listener's comment becomes false, so I rewrite it to say that the rows stay and the spinner runs until data or an error arrives. The doc comment on setReceipts gains a sentence saying that a non-null list ends a running pull-to-refresh. The doc comment on reload() still holds. The retry button still goes through reload() and behaves as before.

A test should pin down a few things. After a swipe, the adapter still holds its previous items and swipeRefresh.isRefreshing() is true. Delivering a non-null ReceiptList through the mode's LiveData turns refreshing off and replaces the items. Triggering the background error during a refresh shows the error layout with the message, empties the adapter and turns refreshing off. onLoadMore during a refresh sends no next-page event. The retry button still clears the list before reloading. Each check should run in all three modes, since the reload event differs by mode.

@@ -64,6 +64,11 @@
      * present.
      */
     private int mode = MODE_RECEIPTS;
+    /**
+     * True while a pull-to-refresh is running; the rows already shown stay in place and the
+     * refresh spinner stays visible until new data or an error arrives.
+     */
+    private boolean refreshing = false;
 
 
     public static ReceiptsFragment newReceiptsInstance() {
@@ -438,10 +443,9 @@
 
         // Listeners
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The refresh spinner is stopped at once and the full reload runs instead, clearing
-            // the list before new data arrives.
-            binding.swipeRefresh.setRefreshing(false);
-            reload();
+            // The rows already shown stay visible and the refresh spinner keeps running until the
+            // new data or an error arrives.
+            refresh();
         });
         ViewUtils.underlineText(binding.errorLayout.retryBtn);
         binding.errorLayout.retryBtn.setOnClickListener(new SmartOnClickListener() {
@@ -457,6 +461,9 @@
      * reload event.
      */
     private void reload() {
+        // A full reload replaces any running pull-to-refresh
+        stopRefreshing();
+
         // Set listener for background operation
         appViewModel.setupBackgroundOperationListener(
                 getViewLifecycleOwner(),
@@ -480,6 +487,46 @@
         setReceipts(null);
 
         // Reload
+        sendReloadEvent();
+    }
+
+    /**
+     * Pull-to-refresh: reloads the list like reload, but keeps the rows already shown and the
+     * refresh spinner running until setReceipts gets the new list or the operation fails.
+     */
+    private void refresh() {
+        refreshing = true;
+        binding.swipeRefresh.setRefreshing(true);
+
+        // Set listener for background operation
+        appViewModel.setupBackgroundOperationListener(
+                getViewLifecycleOwner(),
+                () -> {
+                    // When the operation starts, a previous error screen is hidden.
+                    binding.errorLayout.root.setVisibility(View.GONE);
+                },
+                new RunnableParam<String>() {
+                    @Override
+                    public void run(String errorMsg) {
+                        // A failed refresh ends like a failed reload: the old rows are dropped so
+                        // the error layout does not sit on top of a stale list.
+                        stopRefreshing();
+                        receiptItemAdapter.setData(null, RecyclerItemAdapter.PAGING_STATE_FULL);
+                        binding.emptyLayout.hide();
+                        binding.errorLayout.root.setVisibility(View.VISIBLE);
+                        binding.errorLayout.errorMsg.setText(errorMsg);
+                    }
+                }
+        );
+
+        // Reload
+        sendReloadEvent();
+    }
+
+    /**
+     * Sends the reload event of the current mode.
+     */
+    private void sendReloadEvent() {
         if (mode == MODE_ORDERS) {
             appViewModel.event.onReceiptOrdersReload();
         } else if (mode == MODE_ORDERS_ARCHIVE) {
@@ -490,10 +537,24 @@
     }
 
     /**
+     * Ends a running pull-to-refresh and hides its spinner.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Unlike reload, the start callback is null here, so the error layout is left as it is and the
      * rows already loaded stay visible.
      */
     private void loadNextPage() {
+        // While a pull-to-refresh runs its listener must stay registered; the refreshed list sets
+        // a new paging state and asks for the next page again if there is one.
+        if (refreshing) {
+            return;
+        }
+
         // Set listener for background operation
         appViewModel.setupBackgroundOperationListener(
                 getViewLifecycleOwner(),
@@ -519,9 +580,14 @@
 
     /**
      * A null list clears the adapter without an empty state. A list with items shows them, and any
-     * other list shows the empty state for the mode.
+     * other list shows the empty state for the mode. Any non-null list also ends a running
+     * pull-to-refresh.
      */
     private void setReceipts(ReceiptList receiptList) {
+        if (receiptList != null) {
+            stopRefreshing();
+        }
+
         if (receiptList == null) {
             receiptItemAdapter.setData(null, RecyclerItemAdapter.PAGING_STATE_FULL);
         } else if ((receiptList.getItems() != null) && !receiptList.getItems().isEmpty()) {
